In the product variant dialog, tapping to add a variant to the cart while no customer is selected does nothing at all: no cart line, no message, no prompt. Users cannot tell why the product was not added. The tap should instead take them straight to customer selection so they can pick a customer and then add the product.

Today the flag 0 branch of the variant adapter callback checks `CustomerResultModel.getInstance().getSelectedCustomer()`. It calls `updateCartValue` only when that is non-null and otherwise simply breaks. The guard is needed: `updateCartValue` reads the selected customer's company name without a null check, and the pricing reads its discount rate. The cost is that a tap with no customer selected is swallowed silently. The same dialog already knows how to open customer selection, because flag 4 builds a transaction, removes any existing `CustomerSelectionDialog` found by its tag, adds the transaction to the back stack and shows a new one. The missing piece is sending the user there when the add tap cannot proceed.

I want the no-customer case of flag 0 to open that same customer selection dialog. Copying the flag 4 block into the else branch would leave two identical transaction sequences to keep in sync. So I am moving that sequence into one private method on the dialog, `showCustomerSelectionDialog`, and calling it from both flag 4 and the new else branch. The "remove any previous copy, add to back stack" behaviour then stays the same for both paths, and its explanatory comment moves with it onto the method. A toast saying "select a customer first" would also be possible, but it leaves the user to find the selection screen on their own, while the dialog already has a direct way to show it.

I am deliberately not replaying the pending add once a customer is chosen. Doing that would need a callback or result from `CustomerSelectionDialog`. The customer-edit broadcast this dialog listens for is probably about edits, not selection, so I cannot rely on it. The product is therefore still not added on that first tap, and the user taps again after choosing. The comment on flag 0 currently says the tap "is ignored", which will no longer be true, so I am rewriting it to describe the new behaviour and why the cart write still waits. Flag 4 itself behaves exactly as before. Flag 3 is untouched. `CustomerSelectionDialog` lives in the same package, so no import is needed. The helper dereferences `getActivity()` the same way the flag 4 code already does, so attachment requirements are unchanged.

Take a concrete case: no customer is selected and the user taps add on a variant with qty 2. Today nothing happens. No order header or cart line is written, and no dialog appears. After the change, a `CustomerSelectionDialog` is shown under `CustomerSelectionDialog.TAG`, and still no order or cart line is written. When a customer is selected, the same tap behaves as it does now and goes through `updateCartValue` with position, flag and qty.

A test should pin down three things. First, with no selected customer, flag 0 leaves a fragment under `CustomerSelectionDialog.TAG` in the activity's fragment manager and the cart data stays empty. Second, with a customer selected, flag 0 writes the cart line and shows no selection dialog. Third, flag 4 still shows exactly one selection dialog even when triggered twice in a row.

@@ -276,12 +276,16 @@
 
                     switch (flag) {
 
-                        // A tap with no selected customer is ignored, because updateCartValue
-                        // reads the selected customer's company name and discount rate.
+                        // Without a selected customer the tap opens customer selection instead of
+                        // writing a cart line, because updateCartValue reads the selected
+                        // customer's company name and discount rate. The product is not added on
+                        // this tap; the user taps again once a customer is chosen.
                         case 0:
                         {
                             if (CustomerResultModel.getInstance().getSelectedCustomer() != null) {
                                 updateCartValue(position,flag,qty);
+                            } else {
+                                showCustomerSelectionDialog();
                             }
                             break;
                         }
@@ -303,19 +307,9 @@
                             break;
                         }
 
-                        // Any customer selection dialog already showing is removed first, so only
-                        // one is shown. Adding it to the back stack lets back close it.
+                        // Opens customer selection when a row asks for it.
                         case 4: {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(CustomerSelectionDialog.TAG);
-                            if (prev != null) {
-                                transaction.remove(prev);
-                            }
-                            transaction.addToBackStack(null);
-
-                            // create and show the dialog.
-                            CustomerSelectionDialog newFragment = new CustomerSelectionDialog();
-                            newFragment.show(transaction, CustomerSelectionDialog.TAG);
+                            showCustomerSelectionDialog();
                         }
                     }
                 }
@@ -515,6 +509,24 @@
     }
 
 
+    /**
+     * Shows the customer selection dialog. Any customer selection dialog already showing is
+     * removed first, so only one is shown. Adding it to the back stack lets back close it.
+     */
+    private void showCustomerSelectionDialog() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(CustomerSelectionDialog.TAG);
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        transaction.addToBackStack(null);
+
+        // create and show the dialog.
+        CustomerSelectionDialog newFragment = new CustomerSelectionDialog();
+        newFragment.show(transaction, CustomerSelectionDialog.TAG);
+    }
+
+
     ///BroadCasting
 
     private void registerBroadcast() {
